The blinking heart does not beat at the measured heart rate. The pulse thread posts a blink every three quarters of a beat period, while each blink is sized to the full period. The heart therefore blinks about a third faster than the real rate, and every fade out is cut off halfway. The heart should blink exactly once per beat and finish each blink cleanly.

Each beat's timing lives in two places that disagree. In mHeartBeatBlinkHideRunnable, the fade in and fade out each get periodMilliSec / periodCount, so one blink lasts a whole period. For an 800 ms period that is a 400 ms fade in followed by a 400 ms fade out. The pulse thread, however, sleeps (3 * sleepMilliSec)/4 between posts, so the next tick arrives after 600 ms. At that point the fade in has ended and the fade out is halfway through, with the heart at half alpha. The runnable cancels both animations and starts a new fade in from zero. The result is a blink every 600 ms for a beat that comes every 800 ms, so the heart shows four blinks for every three beats. Each blink also ends in a visible jump from half alpha to nothing.

One obvious fix is to make the thread sleep the whole period and leave the animations sized to the period. I am not doing that alone. Neither animation holds its final alpha, so when the fade out ends the heart snaps back to fully shown. If a tick reaches the UI thread even a frame late, the heart flashes at full alpha right at the bottom of each beat, and thread scheduling makes that likely. Holding the fade out at zero would fix the flash. It would also leave the heart invisible once the rate stops producing a period, which contradicts the promise that a non-positive period leaves the heart as it is. Instead, I keep the three-quarter figure but move it into the animation: the blink fills three quarters of the period, half fading in and half fading out. The heart then rests fully shown for the last quarter, and the thread sleeps the whole period. Full alpha is the natural resting state, so a late tick only lengthens the rest and never causes a flash or a cut.

For an 800 ms period the new timing gives a 300 ms fade in, a 300 ms fade out, a 200 ms rest and a tick every 800 ms. For a 1000 ms period it gives 375 ms, 375 ms and 250 ms of rest, with a tick every 1000 ms. Under the present timing that period gives a 750 ms tick, a 500 ms fade in and a fade out cut off after 250 ms. Integer division can shorten the halves by a millisecond, which is harmless.

The fallback when there is no usable period stays behaviourally the same. No blink is posted and the loop checks the rate again after 750 ms. Before, that value came from scaling the 1000 ms base. Now that scaling is gone, it has to be set directly, and the comments that describe the scaling and the old 400 ms halves have to be corrected. The cancel calls at the top of the runnable remain useful. Because each blink now ends before the next tick, they should rarely have anything to interrupt, apart from rate changes between ticks, when the runnable probably rereads a different period from the one the thread slept on.

A test should check that, for a given period, each fade lasts (3 * period / 4) / 2 and the thread waits one full period between posts. It should also check that the no-period case posts nothing and polls every 750 ms.

@@ -85,12 +85,14 @@
     	    	final int periodCount = 2;
     	    	int periodMilliSec = HeartRateUtil.convertHeartRateToPeriodMilliseconds(mCurrentHeartRate);
 
-    	    	// A non-positive period leaves the heart as it is; otherwise each half gets half
-    	    	// the period, so an 800 ms period gives a 400 ms fade in followed by a 400 ms fade
-    	    	// out.
+    	    	// A non-positive period leaves the heart as it is; otherwise the blink fills three
+    	    	// quarters of the period, half fading in and half fading out, and the heart rests
+    	    	// fully shown for the last quarter until the next tick. An 800 ms period gives a
+    	    	// 300 ms fade in, a 300 ms fade out and a 200 ms rest.
     	    	if (periodMilliSec > 0) {
-    	    	    mFadeOutAnimation.setDuration(periodMilliSec / periodCount);
-    	    	    mFadeInAnimation.setDuration(periodMilliSec / periodCount);
+    	    	    int blinkMilliSec = (3 * periodMilliSec) / 4;
+    	    	    mFadeOutAnimation.setDuration(blinkMilliSec / periodCount);
+    	    	    mFadeInAnimation.setDuration(blinkMilliSec / periodCount);
 
     	    	    mHeartImageView.startAnimation(mFadeInAnimation);
     	    	}
@@ -253,15 +255,14 @@
 			    mMainActivity.runOnUiThread(mHeartBeatBlinkHideRunnable);
     	    		}
     	    		else {
-    	    		    // With no usable period no blink is posted, and the loop falls back to a
-    	    		    // 1000 ms base before the scaling below.
-    	    		    sleepMilliSec = 1000;
+    	    		    // With no usable period no blink is posted, and the loop checks the rate
+    	    		    // again after 750 ms.
+    	    		    sleepMilliSec = 750;
     	    		}
     	    		try {
-    	    		    // Sleeps three quarters of the period: 800 ms becomes 600 ms, and the 1000
-    	    		    // ms fallback becomes 750 ms.
-    	    		    sleepMilliSec = (3 * sleepMilliSec)/4;
-
+    	    		    // Sleeps one whole period so exactly one blink is posted per beat: an
+    	    		    // 800 ms period posts a blink every 800 ms, and the blink itself ends
+    	    		    // after three quarters of it.
     	    		    Thread.sleep(sleepMilliSec);
     	    		} catch (InterruptedException e) {
     	    		    e.printStackTrace();
